When counting a weighed item, the keypad lets the user keep typing digits after the decimal point until the field reaches 10 characters, so counts like "1.2550000" are accepted. Weighed counts should be limited to three decimal places, and the user should get a toast when a digit is refused.

A decimal point can reach the count field only for items whose getSv_pricing_method() is 1, so the fraction question only matters for weighed items. Once the point is in, the digit branch of the keypad listener checks only the total length. It builds s1 from the trimmed text plus the pressed key and refuses it only when s1 is longer than 10 characters. Nothing limits the part after the point. That precision is meaningless for a stock count, and it is not what the count was meant to record.

I want a second check in the same digit branch, after the existing length check. When s1 contains a point, the number of characters after it is compared against a fixed maximum of three. If it is over, a toast explains the limit and the text stays unchanged, just like the existing over-length refusal. I keep the maximum in a private static final field so the check and the toast message read from one value. Putting the check in the point branch would not work, because that branch only decides whether the point itself goes in and never sees the digits that follow. A TextWatcher that trims the text after the fact would fire the difference recomputation on a value the user never meant.

Some cases need care. The existing length check stays first, so a count at 10 characters still gets the "盘点数值过大" toast rather than the new one. Integer counts have no point, so they are unaffected. The point key, the clear key at position 11 and the OK button behave as before. A prefilled value that already has more than three decimals can still be cleared and retyped, but no more digits can be added to it.

Some examples: "1.25" plus "5" gives "1.255". The point is at index 1, so there are three decimals and the digit is accepted, now as before. "1.255" plus "0" gives "1.2550". Today it is accepted because its length of 6 is within 10. With the new check it has four decimals, so it is refused with "小数位数过多，最多保留3位小数！" and the field keeps "1.255". A test should pin both of these and confirm that "12345" plus "6" is still accepted.

@@ -53,6 +53,11 @@
      * the field when a key is pressed.
      */
     private List<String> keyBoardData = new ArrayList<>();
+    /**
+     * Most digits a weighed item's count may carry after the point; further digits are refused
+     * with a toast.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 3;
     /**
      * Zero until the first page is instantiated, then that card's elevation, used as the base for
      * every card.
@@ -218,9 +223,13 @@
                 } else {
                     // Digits are appended while the result stays within 10 characters, so a
                     // 10-character count plus one digit makes 11 and is refused with a toast.
+                    // After a point, at most MAX_DECIMAL_DIGITS digits are accepted.
                     String s1 = tv_actual_inventory.getText().toString().trim() + keyBoardData.get(position);
+                    int pointIndex = s1.indexOf('.');
                     if (s1.length() > 10) {
                         ToastUtils.show("盘点数值过大，请控制在10位数以内！");
+                    } else if (pointIndex >= 0 && s1.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                        ToastUtils.show("小数位数过多，最多保留" + MAX_DECIMAL_DIGITS + "位小数！");
                     } else {
                         tv_actual_inventory.setText(tv_actual_inventory.getText().toString().trim() + keyBoardData.get(position));
                     }
